The overlay always sweeps the dot right and back exactly once and then freezes, so a screen that needs the hint to run longer, or keep running until it is hidden, cannot get that. Callers should be able to choose the number of round trips, including endless looping.

Today advancePosition moves the dot right until it passes trackRect.right - dotRadius / 2, turns it, moves it back, and on crossing trackRect.left + dotRadius / 2 it sets paused. The Handler loop checks paused after each tick and stops posting, so every setVisibility(VISIBLE) gives exactly one round trip of about 120 ticks at 16 ms. Nothing outside the class can change that count.

I want a repeat count that defaults to 1, so current callers see the same single sweep, plus a counter of finished round trips. The end-of-return branch already runs once per round trip, so that is where I count. The only change there is that paused is set once the counter reaches the requested count, not on the first trip. A count of zero or less means never pause, which gives endless looping without a separate flag. setVisibility(VISIBLE) already resets paused, movingRight and dotX, so the counter is reset there as well and each showing starts fresh. I do not want a separate looping boolean next to a count, because the two would overlap.

For example, with the 400x100 layout from the onLayout comment, the dot runs from 105 towards 300 and back. Today it stops after the first return whatever the caller wants. With setRepeatCount(3) it turns at the left end twice without pausing and stops after the third return. With setRepeatCount(0) the Handler keeps posting every 16 ms until the view stops being VISIBLE, because the existing getVisibility check in the handler and in advancePosition is what ends the loop then. The count is read at every left turn, so changing it while a loop runs takes effect at the next turn. If it is lowered to a positive value at or below the trips already done, the dot stops at the next left end.

The class comment and the comment above advancePosition describe a single trip, so both need updating. A test should pin down that the default still pauses after one trip, that 3 pauses after exactly three, and that 0 never sets paused.

@@ -1,9 +1,9 @@
 /*
  * An overlay animation: when showGif is on, the view dims its area and slides a white dot along a
- * thin centred track, right to the end and back once. onLayout derives the track, dot size and
- * step from the view size. setVisibility(VISIBLE) resets the dot and starts a Handler loop after
- * 500 ms, and the loop advances the dot every 16 ms until advancePosition sets paused at the end
- * of the return trip.
+ * thin centred track, right to the end and back, once by default (see setRepeatCount). onLayout
+ * derives the track, dot size and step from the view size. setVisibility(VISIBLE) resets the dot
+ * and starts a Handler loop after 500 ms, and the loop advances the dot every 16 ms until
+ * advancePosition sets paused at the end of the last return trip.
  */
 package midatix.github.com.base_libs.view;
 
@@ -54,7 +54,14 @@
         initPaint();
     }
 
-    // Moves the dot along the track: right to the end, then back to the start, then stops.
+    /**
+     * Round trips to run before pausing; zero or less loops until the view is hidden.
+     */
+    private int repeatCount = 1;
+    private int tripsDone = 0;
+
+    // Moves the dot along the track: right to the end, then back to the start, and stops once
+    // repeatCount round trips are done.
     private void advancePosition() {
         if (paused || getVisibility() != VISIBLE) {
             return;
@@ -72,7 +79,10 @@
             if (dotX < trackRect.left + dotRadius / 2) {
                 movingRight = true;
                 dotX += step * 2;
-                paused = true;
+                tripsDone++;
+                if (repeatCount > 0 && tripsDone >= repeatCount) {
+                    paused = true;
+                }
             }
         }
     }
@@ -158,6 +168,7 @@
                 paused = false;
                 movingRight = true;
                 dotX = startX;
+                tripsDone = 0;
                 if (animHandler == null) {
                     initHandler();
                 }
@@ -180,4 +191,11 @@
 
         showGif = show;
     }
+
+    /**
+     * Sets how many round trips the dot makes before stopping; zero or less loops until hidden.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
 }
